The overview page of the bundle manifest editor adds a property listener to the editor in init and never takes it off again. Once the page has been disposed, the editor keeps the page alive and still hands it every new input, and the page then tries to refresh a toolbar on a form that no longer exists. Separately, the toolbar refresh assumes the export item is always present and fails when the editor did not contribute it. Input changes should be safe after the page is disposed and when the export item is absent.

Today init calls super.init and then registers an anonymous IPropertyListener on getEditor(). The listener reacts to IEditorPart.PROP_INPUT by calling setInputWithNotify with the editor's current input. That override calls updateToolbar, which looks up the export contribution item by its id on the form's toolbar manager and calls update on it. The listener is anonymous and no reference to it is kept, so nothing can remove it later. The page never overrides dispose, so the registration lasts as long as the editor.

The editor keeps the overview page in a field of its own and checks pages with instanceof OverviewPage. This suggests pages are looked up, and probably replaced, during the editor's lifetime. When that happens, the old page's managed form is disposed, but the editor still holds the listener. Through the listener it also holds the old page and its disposed form. The next input change still reaches the old page. In updateToolbar, getManagedForm probably still returns the managed form, because FormPage normally disposes that form without clearing its reference. So the null check passes, and the code reaches into a ScrolledForm whose widgets are already gone. At best this wastes work. At worst it throws a widget-disposed error from inside a listener that belongs to a page nobody uses any more.

The second weakness is in the same method. The export item comes from contributeToToolbar on the editor, which this page does not control. The lookup by id returns null whenever that item was not contributed. The editor tracks whether the project has the bundle nature, so it is plausible that export is sometimes left out. updateToolbar then calls update on null. Take an editor that did not contribute the export item: the form is created, the user renames the manifest's project, and PROP_INPUT fires. The present code gets null from find and fails with a NullPointerException. With the change, find still returns null, the update is skipped, and setInputWithNotify completes normally.

For the lifecycle problem, I keep the listener in a private field so it can be removed again. I override dispose to call removePropertyListener on the editor and clear the field, and then call super.dispose so the managed form is still torn down as before. The removal comes first so that no input notification can arrive while the form is in the middle of being disposed. In init, the listener is created and registered only when the field is still empty. An accidental second init therefore cannot stack a duplicate listener that dispose would then miss.

In dispose I only call getEditor when the field is set. A page that was never initialised then has nothing to remove and does not touch an editor reference it never got. When the field is set, init has run, so getEditor returns the editor the listener was added to.

Removing the listener alone is not enough for updateToolbar. setInput is also overridden to call it, and some other path may still set an input after disposal. So updateToolbar also checks whether the ScrolledForm from the managed form is disposed, and does nothing in that case. I restructure the method into early returns: one for a missing managed form and one for a disposed form. Then it does the lookup and calls update only when an item was found. The existing comment about the missing managed form before createFormContent stays true, so I extend it rather than replace it. The file header says a property listener passes each new input to the page and that both setters refresh the export item. I amend it to say that the listener is removed on dispose and that a missing or disposed toolbar is left alone.

An alternative would be for the listener itself to check whether the page's form is disposed and unregister itself. That keeps the editor holding the page until the next input change happens, which may be never. Tying removal to dispose is the natural place in the FormPage lifecycle. A try/catch around the toolbar update would only hide the real cause. I also considered having updateToolbar refresh the whole toolbar manager instead of one item. That would change what happens on every input change, which is more than this fix needs.

Nothing callers rely on changes. The constructor, EDITOR_ID, updateFormSelection and the protected setters keep their signatures. setInput and setInputWithNotify still delegate to super before refreshing. While the page is alive and the export item exists, the refresh does exactly what it did before.

To test this, I would open the editor, dispose the overview page, and then change the editor input. The check is that the page's setInputWithNotify is no longer reached and that no exception is raised. A second test builds the form with a toolbar lacking the export item and fires PROP_INPUT, expecting no NullPointerException. A third calls init twice and dispose once, and confirms that the editor has no remaining listener from the page.

@@ -1,8 +1,9 @@
 /*
  * Builds the overview page of the bundle manifest editor. The page is a scrolled two-column form
  * with overview, actions, defined-resources and imported-resources sections, the editor's toolbar
- * contributions and a help button. A property listener passes each new editor input to the page.
- * Both input setters then refresh the export toolbar item so it reflects the current input.
+ * contributions and a help button. A property listener passes each new editor input to the page
+ * and is removed again when the page is disposed. Both input setters then refresh the export
+ * toolbar item so it reflects the current input, leaving a missing or disposed toolbar alone.
  */
 package com.ibm.cics.bundle.internal.editor;
 
@@ -39,6 +40,12 @@
 	protected static final String EDITOR_ID = "com.ibm.cics.bundle.editor.overviewPage"; //$NON-NLS-1$
 
 	/**
+	 * Passes each new input of the editor to this page. Kept so that it can be removed from the
+	 * editor again when the page is disposed.
+	 */
+	private IPropertyListener inputListener;
+
+	/**
 	 * Construct an overview page for the bundle manifest editor
 	 * 
 	 * @param manifestEditor
@@ -52,15 +59,29 @@
 	public void init(IEditorSite site, IEditorInput input) {
 		super.init(site, input);
 		// Registered in init, before the form exists, so updateToolbar has to cope with a null
-		// managed form.
-		getEditor().addPropertyListener(new IPropertyListener() {
-			@Override
-			public void propertyChanged(Object source, int propId) {
-				if (propId == IEditorPart.PROP_INPUT) {
-					setInputWithNotify(getEditor().getEditorInput());
+		// managed form. The listener is removed again in dispose, so a discarded page is neither
+		// kept alive by the editor nor handed inputs for a form that no longer exists.
+		if (inputListener == null) {
+			inputListener = new IPropertyListener() {
+				@Override
+				public void propertyChanged(Object source, int propId) {
+					if (propId == IEditorPart.PROP_INPUT) {
+						setInputWithNotify(getEditor().getEditorInput());
+					}
 				}
-			}
-		});
+			};
+			getEditor().addPropertyListener(inputListener);
+		}
+	}
+
+	@Override
+	public void dispose() {
+		// Stop receiving input changes before the form is torn down.
+		if (inputListener != null) {
+			getEditor().removePropertyListener(inputListener);
+			inputListener = null;
+		}
+		super.dispose();
 	}
 	
 	@Override
@@ -159,9 +180,19 @@
 	private void updateToolbar() {
 		IManagedForm iManagedForm = getManagedForm();
 		// Before createFormContent runs there is no managed form and no toolbar, so nothing is
-		// refreshed. The export item is looked up by its id and updated.
-		if (iManagedForm != null) {
-			IContributionItem item = iManagedForm.getForm().getToolBarManager().find("com.ibm.cics.bundle.editor.commands.export"); //$NON-NLS-1$
+		// refreshed. After the page is disposed the form's widgets are gone, so nothing is
+		// refreshed either.
+		if (iManagedForm == null) {
+			return;
+		}
+		ScrolledForm form = iManagedForm.getForm();
+		if (form.isDisposed()) {
+			return;
+		}
+		// The export item is looked up by its id and updated. The editor does not necessarily
+		// contribute it, so a missing item is left alone.
+		IContributionItem item = form.getToolBarManager().find("com.ibm.cics.bundle.editor.commands.export"); //$NON-NLS-1$
+		if (item != null) {
 			item.update();
 		}
 	}
